The AUTEG perspective only works with the views it creates itself. If a user opens a standard workbench view such as Problems, Tasks or Progress, the workbench decides where it lands, which can break the carefully locked arrangement. The Show View menu also offers no entries for this perspective, so there is no quick way back to the AUTEG views or to those standard views. The area below the editor should become a tabbed stack. Properties stays there, still locked, and the standard views should open as tabs beside it. All of these views should be reachable from Show View.

Right now `createInitialLayout` places three views. The template view goes to the left of the editor with 23% of the width, and the overview sits below it, where the template view keeps 70% of the height. The Properties view goes under the editor through a plain `addView` with BOTTOM and 0.7f. All three are then made non-closeable and non-moveable. `defineActions` adds one new-wizard shortcut and one perspective shortcut, and nothing else.

This leaves two gaps. First, the area under the editor is a single view and not a folder. The perspective never says where other views belong. When someone opens Problems through Window > Show View > Other, the workbench picks a position by its own rules. That spot may be a fresh split somewhere in a layout that was designed to stay fixed. Second, because `defineActions` registers no show-view shortcuts, the Show View submenu has no entries specific to this perspective. Users have to dig through the Other dialog every time.

For the first gap I turn the bottom area into an `IFolderLayout` created with `layout.createFolder`. It keeps the same BOTTOM relation, the same 0.7f ratio and the same reference to `editorArea`, so Properties covers exactly the space it covers now. Properties goes in with `addView`, because the comment next to it is right that the layout can only lock views it actually holds. A placeholder only reserves a slot. The standard views get `addPlaceholder` entries instead: Problems, Tasks and Progress, taken from the constants `IPageLayout` already offers. A placeholder means that when such a view is opened later, the workbench puts it into this folder as a tab. It does not show the view at startup, so the first impression of the perspective stays the same.

I considered adding the standard views as real views in the folder. That would crowd the first opening with tabs nobody asked for, so placeholders are the better fit. I also considered a separate folder per standard view. That would carve the editor area into more splits, which is exactly what the locked layout tries to avoid.

The placeholder IDs are kept in one static array. The folder setup and the shortcut registration both loop over it, so the two lists cannot drift apart. The folder needs an ID of its own. I give it a constant in the same dotted naming style as the view IDs. This is a new identifier, so no stored perspective state depends on an older value.

For the second gap, `defineActions` additionally registers show-view shortcuts for the template view, the overview, Properties and each placeholder view. The AUTEG views cannot be closed, but a shortcut still brings them to the front if they end up behind other tabs or minimised. `defineActions` runs before the views are placed. That is fine, because it only needs the static array and the platform constants, and shortcuts do not depend on the views being in the layout.

Since Properties is now added through `IPageLayout.ID_PROP_SHEET`, I also switch its two locking calls to that constant. The value is the same `org.eclipse.ui.views.PropertySheet` string, so `getViewLayout` still finds the view and the behaviour is unchanged. The code simply names the view one way throughout. The comment saying three views cannot be closed or moved stays true: locking is per view, and Properties keeps both restrictions inside the folder. It cannot be dragged out of the folder or closed, while the placeholder views that join it stay closeable and moveable.

Here is an example. Today, a user in this perspective who opens Problems gets it wherever the workbench chooses, and the Show View menu lists no shortcuts from this perspective. With the new setup, Problems appears as a second tab next to Properties in the area under the editor, at 30% of the editor's height. Problems, Tasks, Progress, Properties and both AUTEG views are listed directly in Show View. On a fresh start, the visible views stay the same three as today.

A test can grab the layout through `getLastLayout` after the factory has run. It should check that `getViewLayout(IPageLayout.ID_PROP_SHEET)` still reports the view as neither closeable nor moveable, and the same for the two AUTEG views. A workbench-level test should check that opening the Problems view in this perspective lands it in the same stack as Properties. It should also check that the perspective's show-view shortcut list contains the three AUTEG-related IDs plus the three placeholder IDs.

@@ -1,5 +1,6 @@
 package de.nordavan.eclipsegui;
 
+import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 
@@ -13,6 +14,18 @@
    * null before the first call.
    */
   private static IPageLayout lastLayout;
+
+  /**
+   * ID of the tabbed folder below the editor. It holds the Properties view and keeps slots for the
+   * standard views that are opened there on demand.
+   */
+  private static final String BOTTOM_FOLDER_ID = "de.inf.tu-dresden.auteg.folders.bottom";
+
+  /**
+   * Standard workbench views that get a slot in the bottom folder and a Show View shortcut.
+   */
+  private static final String[] BOTTOM_FOLDER_PLACEHOLDERS = {IPageLayout.ID_PROBLEM_VIEW,
+      IPageLayout.ID_TASK_LIST, IPageLayout.ID_PROGRESS_VIEW};
 
   /*
    * (non-Javadoc)
@@ -39,19 +52,27 @@
     // and the overview gets 30%.
     layout.addView("de.inf.tu-dresden.auteg.views.overview", IPageLayout.BOTTOM, 0.7f,
         "de.inf.tu-dresden.auteg.views.abstractdesigntemplateview");
-    // The Properties view below the editor: the layout can only lock the views it holds.
-    layout.addView("org.eclipse.ui.views.PropertySheet", IPageLayout.BOTTOM, 0.7f, editorArea);
+    // A tabbed folder below the editor: for a BOTTOM split the editor keeps 70% of the height.
+    // Properties is shown at once; the standard views only get placeholders, so they open as tabs
+    // next to it instead of at a position the workbench picks.
+    IFolderLayout bottomFolder =
+        layout.createFolder(BOTTOM_FOLDER_ID, IPageLayout.BOTTOM, 0.7f, editorArea);
+    // The layout can only lock the views it holds, so Properties is added, not just reserved.
+    bottomFolder.addView(IPageLayout.ID_PROP_SHEET);
+    for (String placeholderId : BOTTOM_FOLDER_PLACEHOLDERS) {
+      bottomFolder.addPlaceholder(placeholderId);
+    }
 
     // Disable close and moving for our elements
     layout.getViewLayout("de.inf.tu-dresden.auteg.views.abstractdesigntemplateview")
         .setCloseable(false);
     // These three views cannot be closed or moved.
-    layout.getViewLayout("org.eclipse.ui.views.PropertySheet").setCloseable(false);
+    layout.getViewLayout(IPageLayout.ID_PROP_SHEET).setCloseable(false);
     layout.getViewLayout("de.inf.tu-dresden.auteg.views.overview").setCloseable(false);
 
     layout.getViewLayout("de.inf.tu-dresden.auteg.views.abstractdesigntemplateview")
         .setMoveable(false);
-    layout.getViewLayout("org.eclipse.ui.views.PropertySheet").setMoveable(false);
+    layout.getViewLayout(IPageLayout.ID_PROP_SHEET).setMoveable(false);
     layout.getViewLayout("de.inf.tu-dresden.auteg.views.overview").setMoveable(false);
 
     layout.setEditorAreaVisible(true);
@@ -69,6 +90,15 @@
     // Adds a shortcut to the perspective with ID "auteg.perspective".
     layout.addPerspectiveShortcut("auteg.perspective");
 
+    // Show View shortcuts: the AUTEG views and Properties can be brought back to the front, the
+    // standard views open into the bottom folder.
+    layout.addShowViewShortcut("de.inf.tu-dresden.auteg.views.abstractdesigntemplateview");
+    layout.addShowViewShortcut("de.inf.tu-dresden.auteg.views.overview");
+    layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+    for (String placeholderId : BOTTOM_FOLDER_PLACEHOLDERS) {
+      layout.addShowViewShortcut(placeholderId);
+    }
+
   }
 
   public static IPageLayout getLastLayout() {
